Exported configuration data files can be lost when the duplicate-line cleanup fails. After a configuration export is fetched, any file whose unique name carries the config marker is cleaned of repeated lines in place. The file is truncated before the cleaned lines are written, so a failure partway through, such as a full disk, leaves only part of the file on disk. The call then reports failure for that slot. When the cleanup cannot finish, the fetched file should stay exactly as it was fetched. The successful output and the reported results should not change.

Today the configuration export path in processConfigurationDataResult fetches each successful result through NIAuditLogExportClient into the target directory. For a file whose unique name contains the "@thisisconfigfilekey@" marker, it then calls duplicateFile on the local copy. If duplicateFile returns false, the slot is replaced by a failed NIExportFileResultImpl with status 2. That part of the contract is fine. The problem is what duplicateFile leaves on disk when it returns false.

duplicateFile opens a BufferedReader and reads every line into a LinkedHashSet. Then, with the reader still open, it constructs a FileWriter on the same File. That truncates the exported file to zero bytes before a single cleaned line has been written. It then writes and flushes line by line. Any exception from that point on lands in the catch block, which logs "Failed to duplicate file." and sets success to false. By then the original content is gone. Whatever lines had been flushed are all that remain. The existing comment says exactly this, so the weakness is already acknowledged in the code.

One example shows the difference. Take an exported file with the lines a, b, a, c. Under the present code a clean run leaves a, b, c, each followed by the platform line separator, and returns true. Suppose instead the disk fills after the first line is flushed. The file then holds only "a" and a newline, and the caller gets status 2 for that slot. A user who looks in the target directory finds a truncated configuration file that is neither the export nor the cleaned version. I want that same failure to leave a, b, a, c untouched while still reporting status 2.

A second, quieter issue comes from the order of operations. A failure closing the reader is detected only in the finally block, after the file has already been rewritten. It still turns the result into false. So the call can report failure even though the rewrite happened. Closing the reader before anything is written removes that mismatch.

The approach I am taking is the usual write-then-replace. First the unique lines are read, and the reader is fully closed. If reading or closing fails, nothing has been touched and the method returns false. Next the lines are written to a temporary file created with File.createTempFile in the same directory as the exported file. The prefix is the exported file's name plus ".dup", which always meets the three-character minimum that createTempFile requires. I use the parent of the absolute file rather than getParentFile on f directly. f is built as new File((File) args[1], filename), and a relative or null target directory would otherwise send the temporary file to the system temp directory. That could put it on another file system, where a rename cannot work. Only after the temporary file is complete and closed is it moved over the exported file.

I consider java.nio.file.Files.move with REPLACE_EXISTING and ATOMIC_MOVE. The file is written in an older style, though: no diamond operator, explicit close calls in finally blocks. So I stay with java.io, which the class already imports. The catch is that File.renameTo cannot replace an existing file on some platforms. I therefore try a direct rename first, which on most systems replaces the target in one step. If that fails, I fall back to a three-step swap. The exported file is renamed to a reserved backup name. The temporary file is renamed into its place. Then the backup is deleted. If the middle rename fails, the backup is renamed back. If even that fails, the error log names the backup file, so the content is still recoverable rather than silently lost.

To reserve the backup name I create it with createTempFile and delete it at once. That avoids clobbering an unrelated file that happens to carry a fixed ".bak" name. There is a small window between the delete and the rename, but the rename simply fails if something else claims the name, and the fallback handles that. If the backup cannot be deleted after a successful swap, the exported file is already correct. I log the leftover name and still return true. The caller's result should reflect the state of the file the user asked for.

Clean-up of the temporary file matters in every failure branch. If writing fails, or if the replacement fails before the temporary file has been moved, duplicateFile deletes it through a small helper. That helper logs when the delete itself fails. When the swap succeeds, the temporary file no longer exists under its own name, so the helper is not called. The helper ignores null and missing files, so every branch can call it the same way.

The output format must not change. The cleaned file still keeps the first occurrence of each line in order, and it still writes the platform separator after every line, including the last. The set is still a LinkedHashSet and the writer still uses BufferedWriter.newLine. The old code flushed after every line only as a side effect of writing in place. With a temporary file that serves no purpose, so I flush once after the loop, before closing. The log texts "Failed to duplicate file.", "Failed to close reader." and "Failed to close writer." are kept for the same conditions. Anything that watches the logs sees the same messages, plus new ones only for the rename and temporary-file removal paths that did not exist before.

processConfigurationDataResult itself needs no logic change. It already treats false as status 2 and keeps tmpType on the replacement. Its comment about the rewrite, however, should now say that a failed rewrite leaves the fetched file as it was. Otherwise the comment undersells the guarantee. The old comments inside duplicateFile about truncation and partial writes become false and go away, replaced by comments that describe the new order of steps.

Callers outside this class are unaffected. NI1750ServicesHolder and NI2107ServicesHolder only construct the handler with a client, and duplicateFile is private. The invoke, getCommands and processResults signatures and behaviour stay as they are. What callers can observe is only on disk: after a failed cleanup the exported file keeps its fetched content instead of being truncated. Briefly, a sibling temporary file with a ".dup" prefix and ".tmp" suffix exists in the target directory.

Edge cases I have in mind follow. An empty exported file gives an empty set, an empty temporary file, and a successful swap, just as today. A file that cannot be read returns false without creating anything. A directory that does not allow creating new files fails at createTempFile and also returns false with the original intact. Today that case would likely succeed if the file itself were writable, so the new code is slightly stricter. I think that is acceptable, because the target directory is where the export client just wrote the file.

A test should pin down three things. The first is that a, b, a, c still becomes a, b, c with a trailing separator and a true result. The second is that when the temporary file cannot be created or written, for example in a read-only directory, the method returns false, the original bytes are unchanged, and no ".tmp" sibling is left behind. The third is that a replacement on a platform where renameTo refuses to overwrite still ends with the cleaned content and no backup file. Through processConfigurationDataResult, a failed cleanup should still produce status 2 with the saved result type.

@@ -668,7 +668,8 @@
                                     .getUniqueFileName();
                             // Only files whose unique name carries this marker have their
                             // duplicate lines removed. If that rewrite fails, the slot becomes a
-                            // failed result with status 2.
+                            // failed result with status 2, and the fetched file is left as it
+                            // was fetched.
                             if (pearchiveFileName.contains("@thisisconfigfilekey@")) {
 
                                 String filename = clirslt[i]
@@ -702,39 +703,64 @@
      */
     private boolean duplicateFile(File f) {
 
-        // The whole file is read into memory, keeping the first occurrence of each line in order,
-        // and then the file is rewritten in place. For example, lines a, b, a, c become a, b, c.
-        // Line endings become the platform separator, including one after the last line.
+        // The whole file is read into memory, keeping the first occurrence of each line in order.
+        // For example, lines a, b, a, c become a, b, c. Line endings become the platform
+        // separator, including one after the last line.
+        LinkedHashSet<String> set = readUniqueLines(f);
+        if (set == null) {
+            return false;
+        }
+
+        // The unique lines are written to a temporary file next to the exported one, so the
+        // exported file is never truncated. It is only replaced once the new content is complete.
+        File tmpFile = null;
+        try {
+            tmpFile = File.createTempFile(f.getName() + ".dup", ".tmp", f
+                    .getAbsoluteFile().getParentFile());
+        } catch (Exception e) {
+            logger.error("Failed to duplicate file.");
+            logger.throwable(e);
+            return false;
+        }
+
+        if (!writeLines(tmpFile, set)) {
+            deleteIfPresent(tmpFile);
+            return false;
+        }
+
+        if (!replaceFile(f, tmpFile)) {
+            deleteIfPresent(tmpFile);
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Read the lines of a file, keeping the first occurrence of each line in
+     * order. The reader is closed before this method returns.
+     * 
+     * @param f
+     *            File where to retrieve the lines
+     * @return the unique lines, or null if the file could not be read
+     */
+    private LinkedHashSet<String> readUniqueLines(File f) {
+
         boolean success = true;
         BufferedReader bufReader = null;
-        BufferedWriter bufWriter = null;
+        LinkedHashSet<String> set = new LinkedHashSet<String>();
         String tmp = null;
 
         try {
             bufReader = new BufferedReader(new FileReader(f));
-            LinkedHashSet<String> set = new LinkedHashSet<String>();
             while ((tmp = bufReader.readLine()) != null)
                 set.add(tmp);
-
-            Iterator<String> iterate = set.iterator();
-            // The writer is opened, which truncates the file, only after reading has finished. The
-            // reader is still open at that point.
-            bufWriter = new BufferedWriter(new FileWriter(f));
-            while (iterate.hasNext()) {
-                bufWriter.write(iterate.next());
-                bufWriter.newLine();
-                // Because each line is flushed as it is written, a failure partway through leaves
-                // on disk only the lines written so far.
-                bufWriter.flush();
-            }
 
         } catch (Exception e) {
             logger.error("Failed to duplicate file.");
             logger.throwable(e);
             success = false;
         } finally {
-            // Each close is attempted separately, so a failing reader close still lets the writer
-            // close. Any failure makes the result false.
             try {
                 if (bufReader != null)
                     bufReader.close();
@@ -744,7 +770,41 @@
                 logger.throwable(e);
                 success = false;
             }
-
+        }
+
+        return success ? set : null;
+    }
+
+    /**
+     * Write the lines to the target file, each followed by the platform line
+     * separator.
+     * 
+     * @param target
+     *            File to write the lines to
+     * @param lines
+     *            the lines to write
+     * @return boolean true if every line was written and the file closed,
+     *         false otherwise
+     */
+    private boolean writeLines(File target, LinkedHashSet<String> lines) {
+
+        boolean success = true;
+        BufferedWriter bufWriter = null;
+
+        try {
+            bufWriter = new BufferedWriter(new FileWriter(target));
+            Iterator<String> iterate = lines.iterator();
+            while (iterate.hasNext()) {
+                bufWriter.write(iterate.next());
+                bufWriter.newLine();
+            }
+            bufWriter.flush();
+
+        } catch (Exception e) {
+            logger.error("Failed to duplicate file.");
+            logger.throwable(e);
+            success = false;
+        } finally {
             try {
                 if (bufWriter != null)
                     bufWriter.close();
@@ -754,9 +814,77 @@
                 logger.throwable(e);
                 success = false;
             }
-
-        }
+        }
+
         return success;
+    }
+
+    /**
+     * Replace the original file with the replacement file. If the
+     * replacement cannot take the original's place, the original is kept.
+     * 
+     * @param original
+     *            the file to be replaced
+     * @param replacement
+     *            the complete file that takes its place
+     * @return boolean true if the original now holds the replacement content,
+     *         false otherwise
+     */
+    private boolean replaceFile(File original, File replacement) {
+
+        // On most platforms the finished file can be renamed over the
+        // original in one step.
+        if (replacement.renameTo(original)) {
+            return true;
+        }
+
+        // Where a rename cannot replace an existing file, the original is
+        // moved aside first and put back if the replacement cannot take its
+        // place.
+        File backup = null;
+        try {
+            backup = File.createTempFile(original.getName() + ".bak", ".tmp",
+                    original.getAbsoluteFile().getParentFile());
+        } catch (IOException e) {
+            logger.error("Failed to duplicate file.");
+            logger.throwable(e);
+            return false;
+        }
+
+        if (!backup.delete() || !original.renameTo(backup)) {
+            logger.error("Failed to duplicate file.");
+            deleteIfPresent(backup);
+            return false;
+        }
+
+        if (!replacement.renameTo(original)) {
+            logger.error("Failed to duplicate file.");
+            if (!backup.renameTo(original)) {
+                logger.error("Failed to restore file " + original.getName()
+                        + ", its content is kept in " + backup.getName() + ".");
+            }
+            return false;
+        }
+
+        if (!backup.delete()) {
+            logger.error("Failed to remove backup file " + backup.getName()
+                    + ".");
+        }
+
+        return true;
+    }
+
+    /**
+     * Delete a temporary file if it still exists.
+     * 
+     * @param f
+     *            the file to delete, may be null
+     */
+    private void deleteIfPresent(File f) {
+        if (f != null && f.exists() && !f.delete()) {
+            logger.error("Failed to remove temporary file " + f.getName()
+                    + ".");
+        }
     }
 
     /**
